Every load method in the workflow definition DAO repeats the same query preparation by hand, and the three loads of definitions accessible to a user differ only in the query they name. Those three query names are also spelled out a second time in the filtered search. A change to how definitions are mapped or read has to be made in many spots, and one is easily missed. Give the shared preparation and each of those names a single home. Query names, results, exceptions, messages and public method signatures must stay as they are.

The load methods here all do the same job: fetch an external select query by name, add the annotation map for WorkflowDefinition, attach a ListQueryRowHandler, bind whatever parameters the query needs, and run it. Only the name and the parameters vary, yet the whole sequence is written out six times: in loadById, loadAll, loadAllAccessible, loadOwnedAccessible, loadSharedAccessible and loadFilteredResults.

The cost is in maintenance. The map and the row handler belong together, because the handler unmarshalls through the query's unmarshaller, which presumably depends on that map. If the way a definition is read ever changes, for instance with a second map or a different handler, six methods need the same update. Missing one would compile happily and give one load path whose objects are filled differently from the others.

The three per-user loads are the plainest case. Their bodies match statement for statement, try and catch included, apart from the last part of the query name: baseLoadAccessible, baseLoadOwnedAccessible or baseLoadSharedAccessible. The same three full names then appear again in loadFilteredResults, picked by display type. Renaming a query therefore means finding two string literals, and the compiler has nothing to say if only one is found.

I want three small private helpers. createDefinitionQuery takes a query name, loads the select, adds the map, sets the row handler and returns the query. createUserDefinitionQuery builds on it and binds userId. loadDefinitionsForUser builds on that, runs the list load and keeps the exception wrapping. The three user query names become constants, since each is needed in two places.

I leave the names used by loadById and loadAll as literals where they are. Each is used by one method only, so a constant would just move the text further from its reader. The constants exist because of the second use in the filtered search, and I don't want to stretch the idea past that.

Exception handling is what decides the layering. loadAll and the three user loads catch any Exception, from fetching the query through running it, and rethrow it as a PersistenceRuntimeException. loadById has no try at all, and the preparation in loadFilteredResults sits outside any try as well. If the wrapping went into the lowest helper, those two methods would begin throwing a different type for the same failure. So the two creating helpers let exceptions pass, and only loadDefinitionsForUser wraps.

Within loadDefinitionsForUser the creation of the query has to sit inside the try, not only the loadList call. Today a failure in loadSelect or addMap is wrapped for the per-user loads, and it must stay wrapped. The tempting shortcut of a helper that accepts a ready query and wraps only its execution would let creation failures escape raw, because the argument is evaluated before the helper is entered. That is also why loadAll keeps its own try block, with its call to createDefinitionQuery inside it.

For loadFilteredResults I keep the if chain with equalsIgnoreCase but let it choose a name rather than a loaded query. When no branch matches, the name is still null and the same RuntimeException is thrown with the same text. Only after that check is the query created. Routing this method through loadDefinitionsForUser is not an option: it goes on to set search variables on the query before running it, so it needs the query object, and it would also pick up wrapping it does not have now.

Take a display type of "OWNED" with some user id. At present the first comparison fails, the second matches regardless of case, the select named workflow/workflow/load.workflowdefinition.baseLoadOwnedAccessible is loaded, and the map, the user id and the handler are set on it. With the new code the second branch stores OWNED_ACCESSIBLE_QUERY, which holds exactly that name, and the helpers load the same select and give it the same map, handler and user id.

Take "archived" instead. Today the query stays null and the caller gets a RuntimeException reading "Invalid display type: archived". With the new code queryName stays null and the same exception with the same message comes out, again before any select is loaded. A null display type still fails with a NullPointerException at the first comparison, since that line is untouched in its logic.

One corner does shift in theory. The current null check would also fire if loadSelect itself returned null for a valid display type, and would then blame the display type. With the check on the name, that case would end in a NullPointerException inside the helper. The other load methods already call addMap on the result without checking, so the code plainly assumes loadSelect never returns null, and I accept the difference.

There is also a small difference in order. The per-user loads, loadById and the filtered search currently bind their value before setting the row handler; with the helpers the handler comes first. Both are configuration calls on a query that has not run yet, so the order should not matter, though that is an inference about the query class. loadAll already sets the handler right after the map, which is the order the shared helper adopts.

Callers should notice nothing. WorkflowDefinitionManagerImpl calls loadById, loadAll, loadAllAccessible and loadFilteredResults, passing type.toString() as the display type to the last, and all of those signatures stay put. I give the helpers names that mention definitions so they are unlikely to collide with anything inherited from SimpleDAO, and I make the two that only build a query static, because they touch no instance state.

Tests should pin the parts that a careless merge of these methods would break. Each of the three user loads should ask for its own query name and bind userId, and a failure while fetching the select should surface as a PersistenceRuntimeException with the original as its cause. For the filtered search, the values "all", "owned" and "shared" in mixed case should reach the matching query, an unknown value should give the exact message, and a failure in fetching the select should come through unwrapped. A loaded definition should still carry its stage count and owner name on every path, since the handler is now attached in one place.

@@ -25,6 +25,10 @@
  */
 public class WorkflowDefinitionDAO extends SimpleDAO<WorkflowDefinition>
 {
+	// External queries that load the workflow definitions accessible by a user
+	private static final String ACCESSIBLE_QUERY = "workflow/workflow/load.workflowdefinition.baseLoadAccessible";
+	private static final String OWNED_ACCESSIBLE_QUERY = "workflow/workflow/load.workflowdefinition.baseLoadOwnedAccessible";
+	private static final String SHARED_ACCESSIBLE_QUERY = "workflow/workflow/load.workflowdefinition.baseLoadSharedAccessible";
 
 	/**
 	 * Default constructor
@@ -46,11 +50,8 @@
 	@Override
 	public WorkflowDefinition loadById(Id workflowId) throws PersistenceRuntimeException
 	{
-		ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflowdefinition");
-		query.addMap(AnnotationMappingFactory.getMap(WorkflowDefinition.class));
-		
+		ExternalSelectQuery query = createDefinitionQuery("workflow/workflow/load.workflowdefinition");
 		query.setValue("id", workflowId);
-		query.setRowHandler(new ListQueryRowHandler());
 
 		getDAOSupport().execute(query);
 
@@ -69,10 +70,7 @@
 	{
 		try
 		{
-			ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflowdefinitions");
-		
-			query.addMap(AnnotationMappingFactory.getMap(WorkflowDefinition.class));
-			query.setRowHandler(new ListQueryRowHandler());
+			ExternalSelectQuery query = createDefinitionQuery("workflow/workflow/load.workflowdefinitions");
 	
 			return getDAOSupport().loadList(query);
 		}
@@ -92,18 +90,7 @@
 	 */
 	public List<WorkflowDefinition> loadAllAccessible(Id userId)
 	{	
-		try
-		{
-			ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflowdefinition.baseLoadAccessible");  
-			query.addMap(AnnotationMappingFactory.getMap(WorkflowDefinition.class));
-			query.setValue("userId", userId);
-			query.setRowHandler(new ListQueryRowHandler());
-			return getDAOSupport().loadList(query);
-		}
-		catch(Exception e)
-		{
-			throw new PersistenceRuntimeException(e);
-		}
+		return loadDefinitionsForUser(ACCESSIBLE_QUERY, userId);
 	}
 
 	
@@ -116,18 +103,7 @@
      */
 	public List<WorkflowDefinition> loadOwnedAccessible(Id userId)
 	{	
-		try
-		{
-			ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflowdefinition.baseLoadOwnedAccessible");  
-			query.addMap(AnnotationMappingFactory.getMap(WorkflowDefinition.class));
-			query.setValue("userId", userId);
-			query.setRowHandler(new ListQueryRowHandler());
-			return getDAOSupport().loadList(query);
-		}
-		catch(Exception e)
-		{
-			throw new PersistenceRuntimeException(e);
-		}
+		return loadDefinitionsForUser(OWNED_ACCESSIBLE_QUERY, userId);
 	}
 
 	/**
@@ -139,19 +115,7 @@
     */
 	 public List<WorkflowDefinition> loadSharedAccessible(Id userId)
 	{	
-		try
-		{
-			ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflowdefinition.baseLoadSharedAccessible");  
-			query.addMap(AnnotationMappingFactory.getMap(WorkflowDefinition.class));
-			query.setValue("userId", userId);
-			query.setRowHandler(new ListQueryRowHandler());
-			return getDAOSupport().loadList(query);
-	
-		}
-		catch(Exception e)
-		{
-			throw new PersistenceRuntimeException(e);
-		}
+		return loadDefinitionsForUser(SHARED_ACCESSIBLE_QUERY, userId);
 	}
 
 	/**
@@ -164,22 +128,19 @@
 	*/
 	public List<WorkflowDefinition> loadFilteredResults(String displayType,  Id userId,  WorkflowDefinitionFilter search)
 	{
-		ExternalSelectQuery query = null;
+		String queryName = null;
 		
 		if (displayType.equalsIgnoreCase("all"))
-			query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflowdefinition.baseLoadAccessible");
+			queryName = ACCESSIBLE_QUERY;
 		else if (displayType.equalsIgnoreCase("owned"))
-			query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflowdefinition.baseLoadOwnedAccessible");
+			queryName = OWNED_ACCESSIBLE_QUERY;
 		else if (displayType.equalsIgnoreCase("shared"))
-			query = ExternalQueryFactory.getInstance().loadSelect("workflow/workflow/load.workflowdefinition.baseLoadSharedAccessible");
-
-		if (null == query)
+			queryName = SHARED_ACCESSIBLE_QUERY;
+
+		if (null == queryName)
 			throw new RuntimeException("Invalid display type: " + displayType);
 
-		query.addMap(AnnotationMappingFactory.getMap(WorkflowDefinition.class));
-
-		query.setValue("userId", userId); 
-		query.setRowHandler(new ListQueryRowHandler());
+		ExternalSelectQuery query = createUserDefinitionQuery(queryName, userId);
 			
 		if (null != search)
 		{	
@@ -243,6 +204,59 @@
 		super.persist(workflowDefinition);
 	}
 
+	/**
+	 * Creates a query whose rows are read as workflow definitions by the ListQueryRowHandler.
+	 *
+	 * @param queryName name of the external query
+	 *
+	 * @return query with the mapping and the row handler set
+	 */
+	private static ExternalSelectQuery createDefinitionQuery(String queryName)
+	{
+		ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName);
+		query.addMap(AnnotationMappingFactory.getMap(WorkflowDefinition.class));
+		query.setRowHandler(new ListQueryRowHandler());
+		return query;
+	}
+
+	/**
+	 * Creates a workflow definition query for the given user.
+	 *
+	 * @param queryName name of the external query
+	 * @param userId user Id
+	 *
+	 * @return query with the mapping, the row handler and the user Id set
+	 */
+	private static ExternalSelectQuery createUserDefinitionQuery(String queryName, Id userId)
+	{
+		ExternalSelectQuery query = createDefinitionQuery(queryName);
+		query.setValue("userId", userId);
+		return query;
+	}
+
+	/**
+	 * Loads the list of workflow definitions the named query returns for the given user.
+	 *
+	 * @param queryName name of the external query
+	 * @param userId user Id
+	 *
+	 * @return List of workflow definitions
+	 * @throws blackboard.persist.PersistenceRuntimeException
+	 *          if the query cannot be created or executed
+	 */
+	private List<WorkflowDefinition> loadDefinitionsForUser(String queryName, Id userId)
+	{
+		try
+		{
+			ExternalSelectQuery query = createUserDefinitionQuery(queryName, userId);
+			return getDAOSupport().loadList(query);
+		}
+		catch(Exception e)
+		{
+			throw new PersistenceRuntimeException(e);
+		}
+	}
+
 	// Custom handler for retrieving a list of WorkflowDefinitions with a stage count
 	private static class ListQueryRowHandler implements RowHandler
     {
